The query client has its limits baked in. Every connect and read waits 5000 ms, and UDP replies are read into a fixed 1024-byte buffer, so callers cannot tune either. Worse, a UDP reply longer than 1024 bytes that does not set the truncation flag is silently cut at the buffer. The cut bytes are then handed to the parser as if they were the whole message.

Callers should be able to choose the timeout and the largest UDP reply they accept. The existing no-argument construction should keep today's 5000 ms and 1024 bytes. Any UDP reply that does not fit should be retried over TCP instead of parsed.

Today both transports hard-code their limits. `queryTcp` passes 5000 to `socket.connect` and to `setSoTimeout`. `queryUdp` calls `setSoTimeout(5000)` and allocates `new byte[1024]` for the reply. The class has no fields and no explicit constructor, so every instance behaves the same. A caller on a slow link or a fast local resolver cannot adjust anything. The only way in is `new DnsQueryClient()`, and that has to keep compiling and keep behaving as it does.

The buffer size is the more serious half. A `DatagramPacket` receive drops whatever does not fit in the buffer, and the existing comment says as much. `Arrays.copyOf(responsePacket.getData(), responsePacket.getLength())` then copies at most 1024 bytes. The copy guards against the unused tail of the buffer. It does not guard against a datagram that was longer than the buffer. In that case `getLength()` is exactly 1024 and nothing marks the message as incomplete.

The `truncated` check in `query` only covers servers that set the TC bit themselves. A server that sends a 1300-byte answer with TC clear hands us the first 1024 bytes. Depending on where the cut falls, the parser either throws or returns a message with records missing.

Take that 1300-byte reply under the present lines. `getLength()` is 1024 and `new DnsMessage` gets 1024 bytes. The outcome depends on the parser: a partial result is returned as a UDP success, an IOException sends us to TCP with that exception recorded, and anything else escapes. None of those is the right answer.

The fix is to detect the overflow reliably. I size the receive buffer at the limit plus one byte. If `getLength()` comes back greater than the limit, the datagram was longer than we accept and has been cut. In that case I do not parse it. A reply of exactly the limit fits in the first `maxUdpPayloadSize` bytes and is accepted as before, so the spare byte costs nothing for replies that fit.

With the default limit, a 1024-byte reply gives length 1024, which is not greater than 1024, and it is parsed exactly as today. The 1300-byte reply gives length 1025, which is greater than 1024, and it goes to TCP. With a client built as (3000, 2048), the same 1300-byte reply is accepted over UDP.

I considered how `queryUdp` should report an oversized reply. Throwing an IOException would make it look like a failure and put it into the exceptions list. If TCP then also failed, the combined exception would carry a UDP error for what is really a normal "too big, use TCP" outcome. That is the same situation as a truncated reply, which deliberately adds nothing to the list.

So `queryUdp` returns null for an oversized reply and is annotated `@Nullable`, which needs the androidx import next to `NonNull`. `query` treats null exactly like a truncated message: no exception is recorded and it falls through to TCP. I update the comment on the exceptions list and the header comment to say that oversized replies count too.

For configuration I add two final fields, `timeoutMillis` and `maxUdpPayloadSize`, set through a two-argument constructor. The no-argument constructor delegates with 5000 and 1024, kept as named defaults. The class is package-private, so both constructors stay package-private. That matches the access of the implicit constructor that exists now, and `new DnsQueryClient()` in the tests still compiles.

The single timeout applies to the TCP connect, the TCP read and the UDP receive, just as the one literal 5000 did. I don't see a reason to split it into separate settings yet.

Validation matters because sockets give special meaning to some values. A timeout of 0 means wait forever for `setSoTimeout`. That would reintroduce the indefinite blocking the existing TCP comment warns about, so I reject anything not positive. For the payload size I require at least 512, the size every DNS server may always use over UDP. A smaller limit would push ordinary answers to TCP for no reason. I cap it at 65535, because no DNS message can be longer than that and the TCP length prefix tops out there. Both checks throw IllegalArgumentException with the offending value. Nothing is sent to the server differently: the limit is purely client-side, and the request bytes and the fallback order stay the same.

Tests should pin down that the default client still accepts a 1024-byte UDP reply as UDP. A loopback server answering the UDP query with a 1025-byte datagram should yield a result whose method is TCP. If TCP is unavailable as well, the thrown exception should hold only the TCP failure. A larger configured limit should accept that same datagram over UDP. The constructor should reject a timeout of 0 and payload sizes of 511 and 65536.

@@ -1,13 +1,15 @@
 /*
  * Sends one DNS request message to a single server and returns the response, tagged with the
  * transport that produced it. query tries UDP first and falls back to TCP when the UDP attempt
- * throws an IOException or returns a truncated response. If both attempts fail, their exceptions
- * are thrown together. Both transports use 5000 ms timeouts and reject any response whose id
- * differs from the request's.
+ * throws an IOException, returns a truncated response, or returns a UDP response longer than the
+ * configured limit (1024 bytes by default). If both attempts fail, their exceptions are thrown
+ * together. Both transports use the configured timeout (5000 ms by default) and reject any
+ * response whose id differs from the request's.
  */
 package com.smaato.sdk.core.dns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,13 +29,46 @@
  */
 final class DnsQueryClient {
 
+    /** Connect and read timeout, in milliseconds, used when none is given. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Largest UDP response, in bytes, accepted when no limit is given. */
+    static final int DEFAULT_MAX_UDP_PAYLOAD_SIZE = 1024;
+    /** Every DNS server may always answer with UDP messages of up to this size. */
+    private static final int MIN_UDP_PAYLOAD_SIZE = 512;
+    /** No DNS message can be longer than this. */
+    private static final int MAX_UDP_PAYLOAD_SIZE = 65535;
+
+    private final int timeoutMillis;
+    private final int maxUdpPayloadSize;
+
+    DnsQueryClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_UDP_PAYLOAD_SIZE);
+    }
+
+    /**
+     * @param timeoutMillis     connect and read timeout for both transports, in milliseconds; must be positive
+     * @param maxUdpPayloadSize largest UDP response accepted, in bytes, from 512 to 65535; longer
+     *                          responses are retried over TCP
+     */
+    DnsQueryClient(int timeoutMillis, int maxUdpPayloadSize) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxUdpPayloadSize < MIN_UDP_PAYLOAD_SIZE || maxUdpPayloadSize > MAX_UDP_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("maxUdpPayloadSize must be between " + MIN_UDP_PAYLOAD_SIZE
+                    + " and " + MAX_UDP_PAYLOAD_SIZE + ": " + maxUdpPayloadSize);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.maxUdpPayloadSize = maxUdpPayloadSize;
+    }
+
     @NonNull
     private DnsMessage queryTcp(@NonNull DnsMessage requestMessage, @NonNull InetAddress inetAddress, int port) throws IOException {
         try (final Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(inetAddress, port), 5000);
+            socket.connect(new InetSocketAddress(inetAddress, port), timeoutMillis);
             // Without a read timeout, the length and body reads below could block indefinitely on
             // a silent server.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(timeoutMillis);
 
             {
                 final DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
@@ -65,16 +100,24 @@
         }
     }
 
-    @NonNull
+    /**
+     * @return the response, or null if the response was longer than the UDP payload limit
+     */
+    @Nullable
     private DnsMessage queryUdp(@NonNull DnsMessage requestMessage, @NonNull InetAddress inetAddress, int port) throws IOException {
         final DatagramPacket requestPacket = requestMessage.asDatagram(inetAddress, port);
-        // receive discards any datagram data beyond these 1024 bytes.
-        final byte[] responseBuf = new byte[1024];
+        // receive discards any datagram data that does not fit, so the buffer holds one byte
+        // beyond the limit: a response that reaches that byte was longer than the limit.
+        final byte[] responseBuf = new byte[maxUdpPayloadSize + 1];
         try (final DatagramSocket datagramSocket = new DatagramSocket()) {
-            datagramSocket.setSoTimeout(5000);
+            datagramSocket.setSoTimeout(timeoutMillis);
             datagramSocket.send(requestPacket);
             final DatagramPacket responsePacket = new DatagramPacket(responseBuf, responseBuf.length);
             datagramSocket.receive(responsePacket);
+            if (responsePacket.getLength() > maxUdpPayloadSize) {
+                // The response has been cut off; parsing it would yield a partial or malformed message.
+                return null;
+            }
             // Copy only the received length so the parser never sees the unused tail of the
             // buffer.
             final DnsMessage responseMessage = new DnsMessage(Arrays.copyOf(responsePacket.getData(), responsePacket.getLength()));
@@ -87,14 +130,14 @@
 
     @NonNull
     public DnsQueryResult query(@NonNull DnsMessage requestMessage, @NonNull InetAddress inetAddress, int port) throws DnsException {
-        // Holds between zero and two failures: a truncated UDP reply adds none, so the list may
-        // hold only the TCP failure.
+        // Holds between zero and two failures: a truncated or oversized UDP reply adds none, so
+        // the list may hold only the TCP failure.
         final List<IOException> exceptions = new ArrayList<>();
 
         try {
             final DnsMessage responseMessage = queryUdp(requestMessage, inetAddress, port);
-            // A truncated UDP response is retried over TCP
-            if (!responseMessage.truncated) {
+            // A truncated or oversized UDP response is retried over TCP
+            if (responseMessage != null && !responseMessage.truncated) {
                 return new DnsQueryResult(inetAddress, DnsQueryResult.QueryMethod.UDP, requestMessage, responseMessage, port);
             }
         } catch (IOException e) {
